When the database rejects a log row, the manager prints the stack trace and the row is gone for good, so a short database problem leaves holes in the very history these logs exist to keep. A row that cannot be written should be held while the app keeps running, and written with its original time once a later log save succeeds. Memory use must stay bounded, one busy url must not crowd out the others, and a row that fails a second time should be given up. Saving must still never throw database errors at the caller.

The last step of `saveResBean` is a single call to `DBUtil.getLogBeanTable().insert(logBean)` inside a try block whose catch only prints the trace. Swallowing the exception is right, because a log write should not break the request it describes. What goes wrong is that the finished `LogBean` is a local variable, so once the catch has run nothing refers to it and the row is lost.

The class already has a field that suits this need. `mLogBeanSparseArray` maps a `String` to a `Stack<LogBean>`, yet the save path never touches it. Grouping by url is useful here, since a url that is called constantly can then only push out its own older rows. I use that map as the waiting area instead of adding a second structure, and I give it a comment saying what it holds.

The next question is when to try again. A timer or background thread would need a lifecycle that this class has no place for. Looping on the insert inside the catch would hold up the caller at the moment the database is in trouble. A later insert that succeeds is the cheapest proof that the table accepts rows again, so I hang the retry on that. While the database stays broken, each save still costs exactly one attempt, as it does now.

The new row goes in first and the waiting ones follow. A save that works today therefore writes its own row before anything else happens. The consequence is that a late row sits behind a newer one in insertion order. Its `setTime` value is assigned before the insert is attempted and is not touched again, so sorting by time still gives the true sequence. Code that reads the table by row id would see the difference, and that is probably worth a quick check.

Take a save for `/question/select` stamped 1000 that fails, and a second one stamped 2000 that succeeds. Under the present lines the table ends up with only the row for 2000. Under the new lines the first row waits in the map, the second is inserted, and then the first is inserted with its time still 1000. Both are in the table and the map is empty.

The waiting area needs limits, because each row carries a whole request and response as text and an outage can last. I allow five rows per url and ten urls, so at most fifty rows. When a url is full, its oldest row leaves to make room for the newest. When ten urls are already waiting, a failing row for an eleventh is not kept, which is no worse than what happens to it now. Suppose one url fails seven times, at times 1 to 7, and another url then succeeds at 8. Today only 8 is stored. Afterwards the table holds 8 followed by 3, 4, 5, 6 and 7.

Some rows may fail because of their own content and not because of the state of the database. If such a row went back into the map after each failure, it would be tried again on every later save and would hold a slot indefinitely. So a row gets one more attempt, made right after another row has gone in, and if that also fails the trace is printed and the row is dropped. A brief lock at just that moment could cost a good row, but I prefer that to endless retries.

Saves probably arrive from network callbacks on more than one thread, and a plain `HashMap` does not survive that once it is really used. I guard each access with a lock on the map itself, and make the field final because it now serves as the lock. The database calls stay outside the lock. If they were inside, a thread already in a transaction could wait for the map while the thread holding the map waited for the database. The flush therefore copies the waiting rows into a list, clears the map, and only then inserts. Clearing first also means two threads cannot write the same waiting row twice.

For the caller, the signature of `saveResBean` and its silence about database errors stay as they are. The one visible cost is that the first successful save after an outage may perform up to fifty extra inserts on the calling thread. That happens once per recovery and the limits keep it small, so I accept it. The rows live in memory only, so they are still lost if the process ends before a save succeeds. Writing them to a separate file would close that gap, but it brings a second storage format to maintain for a rare case.

One point depends on the library: the same `LogBean` object is handed to `insert` twice. The DAO probably assigns the key only after the statement has run, so a failed attempt should leave the object fit for another. This still has to be confirmed against the entity's id definition.

A test should make the table throw and then recover. It should pin that a failed row appears after the next success with its original time, that seven failures on one url leave the last five, that an eleventh url is not kept, and that a row failing twice is not tried a third time. It should also check that no exception from the table reaches the caller in any of these cases.

@@ -2,7 +2,8 @@
  * Writes log rows to the LogBean table through a lazily created singleton whose construction first
  * deletes rows 90 days old or older. saveResBean serialises the request with Gson and stores it
  * with the response, type LOG_SELECT_QUESTION, the current user id and the current time. Database
- * errors are printed and swallowed so logging never interrupts the caller.
+ * errors are printed and swallowed so logging never interrupts the caller; a row that fails to
+ * insert is kept in memory, within limits, and tried once more after a later insert succeeds.
  */
 package com.xh.common.managers;
 
@@ -14,7 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -22,11 +25,19 @@
  */
 
 public class LogBeanManager {
+    // 最多为多少个 url 暂存写入失败的日志
+    private static final int MAX_PENDING_URLS = 10;
+    // 每个 url 最多暂存的日志条数
+    private static final int MAX_PENDING_PER_URL = 5;
+
     private Gson gson;
 
     private static LogBeanManager instance;
 
-    private HashMap<String, Stack<LogBean>> mLogBeanSparseArray;
+    /**
+     * 写入失败、等待补写的日志，按 url 分组，栈顶为最新一条；访问时需锁住该 map
+     */
+    private final HashMap<String, Stack<LogBean>> mLogBeanSparseArray;
 
 
     private LogBeanManager() {
@@ -66,6 +77,9 @@
         return instance;
     }
 
+    /**
+     * 保存一条选题日志；写入失败时暂存在内存中，等之后某次写入成功再补写一次
+     */
     public <T> void saveResBean(String url, T requestBean, String resBeanJson) {
         String requestBeanJson = gson.toJson(requestBean);
         // Passing a String through toJson stores it as a quoted, escaped JSON string literal.
@@ -80,10 +94,55 @@
         logBean.setTime(System.currentTimeMillis());
         logBean.setVersionCode(1);
         logBean.setVersionName("v1.1.20260407");
+        if (insertLogBean(logBean)) {
+            flushPending();
+        } else {
+            keepPending(url, logBean);
+        }
+    }
+
+    /**
+     * 暂存写入失败的日志，超出单个 url 的上限时丢弃最旧的一条
+     */
+    private void keepPending(String url, LogBean logBean) {
+        synchronized (mLogBeanSparseArray) {
+            Stack<LogBean> stack = mLogBeanSparseArray.get(url);
+            if (stack == null) {
+                if (mLogBeanSparseArray.size() >= MAX_PENDING_URLS) return;
+                stack = new Stack<>();
+                mLogBeanSparseArray.put(url, stack);
+            }
+            if (stack.size() >= MAX_PENDING_PER_URL) {
+                stack.remove(0);
+            }
+            stack.push(logBean);
+        }
+    }
+
+    /**
+     * 补写暂存的日志，每条只补写一次，再次失败则放弃
+     */
+    private void flushPending() {
+        List<LogBean> pending = new ArrayList<>();
+        synchronized (mLogBeanSparseArray) {
+            for (Stack<LogBean> stack : mLogBeanSparseArray.values()) {
+                pending.addAll(stack);
+            }
+            mLogBeanSparseArray.clear();
+        }
+        // Insert outside the lock, so a slow database never blocks access to the map.
+        for (LogBean logBean : pending) {
+            insertLogBean(logBean);
+        }
+    }
+
+    private boolean insertLogBean(LogBean logBean) {
         try {
             DBUtil.getLogBeanTable().insert(logBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
